When a log upload fails, nothing tries again. The archive stays on disk and the failure is only logged, so the logs reach the server only if the caller later enqueues and submits the same channel. A short network drop during the upload therefore loses that session's report.

A failed upload should be retried automatically a few times, with a growing pause between tries. It should run on the same background worker, reuse the archive that was kept, and report and delete the archive as today once a try succeeds. When the tries run out, the failure should be logged clearly.

Today an UploadTask zips the log directory into tmp_<channelId>.zip and hands the path to FileUploader.upload. The callback's onSuccess sends the report request and deletes the file. onFailure only writes a Trace.e line. The comment above onFailure says the zip is kept so the next task for the same channel can reuse it through zipLogs. Nothing in this class ever creates that next task, though. A new one appears only if the caller calls enqueue and then submitPending again for the same channel. If the upload fails once, the logs stay on the device until something outside decides to try again.

The cause is simple: the task holds no reference to the executor and does not know how many times it has been tried, so it cannot schedule itself again. I want each task to carry an attempt number and the executor it runs on. On failure it schedules a copy of itself with the next attempt number after a delay, until a fixed number of attempts is used up.

The executor is the first thing that has to change. It is a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingQueue, so it cannot delay work. I could put a Thread.sleep at the top of run for retry attempts. That would hold the only worker for the whole delay, though, and every other channel's upload staged through submitPending would wait behind it. I could also add a second, scheduling executor that only hands tasks back to the first. That means two thread pools for one job. A ScheduledThreadPoolExecutor with one core thread does both jobs. Tasks passed to execute run immediately in FIFO order, and schedule parks a retry in its delay queue without holding the worker.

To keep the idle behaviour, I set the keep-alive to 30 seconds and call allowCoreThreadTimeOut(true), so the single worker can still exit when there is nothing to do. ThreadPoolExecutor does not let the last worker quit while its queue is non-empty, so a retry waiting in the delay queue keeps the worker alive until it fires. After that the worker times out as before. The field becomes a ScheduledExecutorService, and the three concurrent imports for the old executor and its queue give way to the two scheduled ones. The constructor comment now describes the new setup.

The policy is MAX_UPLOAD_ATTEMPTS of 3, counting the first try, and RETRY_BASE_DELAY_SECONDS of 10. scheduleRetry computes the delay as the base shifted left by attempt minus one. After attempt 1 fails it waits 10 seconds; after attempt 2 fails it waits 20 seconds. When attempt 3 fails, attempt is no longer below the maximum, so scheduleRetry returns false and onFailure logs that the upload gave up after 3 attempts. The numbers are small on purpose. This runs during or just after a call session, and the worker should not stay alive for minutes.

enqueue now builds the first task with attempt 1 and the uploader's executor. submitPending is unchanged: it still calls execute on the staged task and clears pendingTask, so the same channel can still be enqueued again right after submission. The retry task is a fresh UploadTask built from the same LogCollector, LogUploadParams and executor, with only the attempt number increased. It goes straight to the executor and never passes through pendingTask, so it cannot replace or block whatever the caller stages next.

The retry reruns the whole of run, so it calls zipLogs again with the same tmp_%d.zip name. The file's own comments already say an archive kept from a failed upload is reused under that name, and that is exactly what a retry should get. I am relying on that existing behaviour rather than passing the old path along. Rerunning run also means a retry handles a log directory that has vanished the same way a first attempt does: zipLogs gives null, the "path not found" line is logged, and the task stops.

Retries are only triggered from onFailure. A null path from an unset directory or a failed zip is not retried. That is a configuration or local file-system problem, and trying it again in ten seconds would most likely give the same result. I also leave the report request in onSuccess alone. Its failure is still only logged and the zip is still deleted. By then the file is on the server, and retrying the report is a separate concern from getting the archive uploaded.

onFailure runs on whatever thread FileUploader uses for callbacks, probably not the executor's worker. schedule on a ScheduledThreadPoolExecutor is thread-safe, so calling it from there is fine. The anonymous callback is inside an instance method of UploadTask, so it can call scheduleRetry and read attempt directly. The constants are private statics of the outer class, and the static nested class can reach them.

Take channel 123 as an example, where the first upload fails and the second succeeds. Today, onFailure logs one line, tmp_123.zip stays in the log directory, and nothing more happens. With the change, the first run logs "upload attempt 1/3: 123", fails, and logs "retry upload 2/3 in 10s: 123". Ten seconds later the second run logs "upload attempt 2/3: 123", reuses the archive, succeeds, sends the report, and deletes the file. No third attempt is scheduled, because scheduleRetry is reached only from onFailure.

Now take channel 7, where every upload fails. Today there is one onFailure line and a leftover zip. With the change there are three attempts, 10 and then 20 seconds apart. After the third onFailure, "upload gave up after 3 attempts" is logged, and the zip stays in place as it does today for the next task on that channel. The comment above onFailure now says retries happen first and the archive is left behind only after the last attempt. The header comment gains a sentence about the retry policy.

One edge case stays open. A caller may enqueue and submit the same channel while a retry for it is still waiting in the delay queue. Both tasks then run on the worker one after the other and zip to the same name. Because the upload itself is probably asynchronous inside FileUploader, one success could delete the file while the other is still sending it. That race already exists today whenever a channel is submitted twice, so I am not adding a new one. Preventing it would mean changing enqueue's "already running" rule, which callers rely on.

A test should use a FileUploader stand-in that fails a set number of times. With two failures and then success, it should see three upload calls, a report request and a deleted zip. With three failures, it should see exactly three upload calls, no report, the zip still on disk and the give-up log. With a null zip path, it should see no upload call and no retry. It should also check that a retry runs on the executor without sleeping there: a second channel's task submitted during the delay should start before the retry does.

@@ -3,7 +3,9 @@
  * location over HTTP. A caller stages at most one UploadTask with enqueue and hands it to a
  * single-worker executor with submitPending. Each task asks LogCollector for tmp_<channelId>.zip
  * and passes it to FileUploader. On upload success it sends a report request carrying channel,
- * user, app key, log URL and device id, then deletes the zip.
+ * user, app key, log URL and device id, then deletes the zip. A failed upload is tried again on
+ * the same worker after a growing delay, up to a fixed number of attempts, before the zip is left
+ * for a later task.
  */
 package com.netease.nrtc.utility.log;
 
@@ -16,9 +18,8 @@
 import com.netease.nrtc.utility.upload.util.UploadUrlUtil;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import fileupload.FileUploader;
@@ -26,17 +27,29 @@
 
 public class LogUploader {
 
+    /**
+     * Total upload attempts per task, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 10L;
+
     private final LogCollector logCollector;
-    private final ExecutorService executor;
+    private final ScheduledExecutorService executor;
     /**
      * At most one staged task; enqueue replaces it and submitPending clears it.
      */
     private UploadTask pendingTask;
 
     private LogUploader() {
-        // Core size 0 and maximum 1 with an unbounded queue: tasks run one at a time on a single
-        // worker, which exits after 30 seconds idle.
-        executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // One core thread that may time out: tasks and delayed retries run one at a time on a
+        // single worker, which exits after 30 seconds idle once no retry is waiting.
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+        pool.setKeepAliveTime(30L, TimeUnit.SECONDS);
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
         logCollector = new LogCollector();
     }
 
@@ -63,7 +76,7 @@
                 return;
             }
         }
-        pendingTask = new UploadTask(logCollector, info);
+        pendingTask = new UploadTask(logCollector, info, executor, 1);
     }
 
     /**
@@ -82,18 +95,45 @@
 
         private final LogCollector logFiles;
         private final LogUploadParams logInfo;
+        private final ScheduledExecutorService retryExecutor;
+        /**
+         * 1 for the first try, increased by one for each retry.
+         */
+        private final int attempt;
 
-        UploadTask(LogCollector logFiles, LogUploadParams logInfo) {
+        UploadTask(LogCollector logFiles, LogUploadParams logInfo,
+                   ScheduledExecutorService retryExecutor, int attempt) {
             this.logFiles = logFiles;
             this.logInfo = logInfo;
+            this.retryExecutor = retryExecutor;
+            this.attempt = attempt;
         }
 
         public long getId() {
             return logInfo.getChannelId();
         }
 
+        /**
+         * Schedules the same upload again on the worker, waiting RETRY_BASE_DELAY_SECONDS after
+         * the first attempt and twice as long after each later one. Returns false once
+         * MAX_UPLOAD_ATTEMPTS have been used.
+         */
+        private boolean scheduleRetry() {
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+            retryExecutor.schedule(new UploadTask(logFiles, logInfo, retryExecutor, attempt + 1),
+                    delay, TimeUnit.SECONDS);
+            Trace.i("LogUploadService", String.format("retry upload %d/%d in %ds: %d",
+                    attempt + 1, MAX_UPLOAD_ATTEMPTS, delay, logInfo.getChannelId()));
+            return true;
+        }
+
         @Override
         public void run() {
+            Trace.i("LogUploadService", String.format("upload attempt %d/%d: %d",
+                    attempt, MAX_UPLOAD_ATTEMPTS, logInfo.getChannelId()));
             String filePath;
             try {
                 // Channel 123 gives tmp_123.zip in the log directory. The name is the same on
@@ -120,10 +160,14 @@
                     Trace.d("LogUploadService", String.format("onProgress: %s %d/%d", tag, percent, total));
                 }
 
-                // On failure the zip is kept, and the next task for the same channel reuses it
-                // through zipLogs.
+                // On failure the zip is kept. While attempts remain, the same task is scheduled
+                // again and zipLogs hands it the kept archive; after the last attempt the zip
+                // stays for the next task for the same channel.
                 public void onFailure(Object tag, int statusCode, String msg) {
                     Trace.e("LogUploadService", String.format("onFailure: %s %d %s", tag, statusCode, msg));
+                    if (!scheduleRetry()) {
+                        Trace.e("LogUploadService", String.format("upload gave up after %d attempts: %s", attempt, tag));
+                    }
                 }
 
                 public void onSuccess(Object tag, String response) {
